Pulling down a list to reload gives no feedback until the load has already begun. The spinner stays hidden during the drag. The reload then fires in the middle of the gesture as soon as the finger passes 64dp, so the user cannot change their mind by sliding back up.

The spinner should fade in and move down with the finger while pulling. The reload should start only when the finger is let go past the threshold. Letting go sooner, or a cancelled gesture, should fade the spinner away without reloading. Pulls must stay blocked while a load runs.

Today RefreshLayout decides everything inside ACTION_MOVE. On ACTION_DOWN it records downY. On each move it checks two things: that the spinner is not VISIBLE, and that event.getY() - downY is more than 64 times the display density. When all hold, it sets downY to NaN and runs onPull straight away. The spinner is GONE the whole time until that moment. Nothing on screen tells the user that a drag is being read as a pull, or how far they still have to go.

Because the decision is made mid-gesture, it is also final the moment the threshold is crossed. Take density 3, so the threshold is 192 px. A finger that goes down at y 100 and reaches y 300 gives a distance of 200, and the reload starts right then. If the user drags back up to y 150 and lets go, the reload has already been posted and nothing undoes it. ACTION_UP and ACTION_CANCEL play no part at all.

I want the usual pull-to-refresh behaviour. During the drag, the spinner appears, grows more opaque and slides down with the finger, capped at the threshold. The decision moves to ACTION_UP: past the threshold it runs onPull, short of it the spinner fades back to the top and hides. ACTION_CANCEL, for example when a parent steals the gesture, is treated as a release that does not count.

There is one structural problem to solve first. The "no pull while a load runs" rule currently rests on spinner.getVisibility() != VISIBLE. Once the spinner also shows during a plain drag, visibility no longer means "a load is running". So I give RefreshLayout its own refreshing flag, set by setRefreshing. The guard reads that flag instead of the view state. That also means the comment in send, which says a visible spinner blocks another pull, has to be reworded to speak of refreshing.

I considered keeping visibility as the signal and drawing the drag preview with a second view. That adds another child to the FrameLayout and a second spinner-like thing to keep in sync. It also gains nothing, since the real spinner should just end up where the preview is. Reusing the one ProgressBar and moving it with translationY and alpha keeps the view tree unchanged, including the items column at index 0 beneath it. Code elsewhere reaches into items directly, so leaving that alone matters.

setRefreshing now records the flag and cancels any running spinner animation. It restores full alpha, and then either shows the spinner and slides it back to translationY 0, or resets the translation and hides it. The slide covers the handoff after a successful pull. On release, onPull posts TaskRunnable kind 1, which calls setRefreshing(true) on this fragment. Until that post runs, the spinner stays where the finger left it, fully opaque. Then it glides up to its resting place at the top while the load runs. setRefreshing(false) behaves as before from the outside: the spinner is GONE.

Two helpers do the drag feedback, and a small threshold method replaces the inline 64 * density so UP and the preview agree on one number. showPull does nothing while refreshing, so a drag during a load never disturbs the real spinner. Otherwise it cancels any fade in progress. If the distance is not positive, it hides the spinner. The !(distance > 0) test also catches NaN, which is what a gesture started during a load produces. For a positive distance it computes progress as min(distance / threshold, 1) and uses it as alpha, with translation equal to progress times half the threshold. hidePull likewise leaves a refreshing spinner alone and skips an already hidden one. Otherwise it animates alpha and translation to 0 and sets GONE in withEndAction. That end action only runs when the animation finishes normally, so a new drag that cancels the fade will not get its spinner hidden from under it.

The edge cases are mostly about refreshing changing in the middle of a gesture. A tap on a row can call send from inside super.dispatchTouchEvent on ACTION_UP. That sets refreshing to true before my UP branch runs. The UP branch therefore checks !refreshing before firing, and hidePull also returns early while refreshing. Without both checks, a tap that starts a request would immediately hide the spinner it had just shown. A gesture that begins during a load gets downY = NaN on ACTION_DOWN. Every later distance is then NaN, so it neither previews nor fires, even if the load ends before the finger lifts. That keeps the existing rule of at most one pull per gesture and none while one runs. downY is cleared on UP and CANCEL, so the NaN convention still means "no pull can start", and I reword its doc comment to say exactly when that holds.

With the new lines, the same example at density 3 and a threshold of 192 px goes like this. Down at y 100 and a move to y 196 give 96, so progress is 0.5: the spinner sits at alpha 0.5, 48 px down. A move to y 300 gives 200, so progress is capped at 1: alpha 1, 96 px down, but nothing fires yet. Letting go there runs onPull once. Sliding back to y 250 first and letting go gives 150, which is short of 192, so the spinner fades back to the top and no load starts. Dragging above the start point hides the preview at once.

The change callers will notice is timing. The reload now starts on release rather than on the move that crosses the threshold. A pull that is abandoned by sliding back no longer reloads. Fragments that override reloadData or call send and setRefreshing see the same API and the same end states. I also update the comments that describe the flow: the class header, the note on onPull in onCreateView, the note above dispatchTouchEvent and its worked example. Each of them currently says the pull fires on the drag itself.

A test should pin down several cases. Down, a move past the threshold, a move back and then up must run onPull zero times. Down, a move past the threshold and up must run it exactly once. ACTION_CANCEL past the threshold must not fire. A gesture that starts while setRefreshing(true) is in effect must not fire, and must leave the spinner VISIBLE throughout. The tap case matters too: a click that calls send on ACTION_UP must end with the spinner still VISIBLE and refreshing still true.

@@ -1,6 +1,7 @@
 /*
- * Builds a RefreshLayout with a vertical items column under a spinner. A long enough downward drag
- * runs onPull, which posts two TaskRunnables with this fragment. send runs a request with the
+ * Builds a RefreshLayout with a vertical items column under a spinner. A downward drag shows the
+ * spinner following the finger; letting go past 64dp runs onPull, which posts two TaskRunnables
+ * with this fragment, and letting go sooner fades the spinner away. send runs a request with the
  * spinner shown until the answer arrives and then hands the result to done.
  */
 package basefragments;
@@ -39,7 +40,8 @@
 		items.setOrientation(LinearLayout.VERTICAL);
 		// Index 0 puts the rows beneath the spinner, so the spinner draws on top of them.
 		refreshLayout.addView(items, 0);
-		// Posted: the spinner shows, then the load starts, once the pull's frame is drawn.
+		// Runs when a far enough pull is let go; posted, so the spinner shows, then the load starts,
+		// once that frame is drawn.
 		refreshLayout.onPull = () -> {
 			// Posts run in order, so kind 1 runs before kind 5.
 			refreshLayout.post(new TaskRunnable(1, this));
@@ -59,8 +61,8 @@
 	 * answer; a failure shows its error.
 	 */
 	public <T> void send(TaskRequest<T> request, Consumer<T> done) {
-		// A visible spinner also blocks another pull, because dispatchTouchEvent ignores pulls
-		// while it shows.
+		// Refreshing also blocks another pull, because dispatchTouchEvent starts none until
+		// setRefreshing(false).
 		refreshLayout.setRefreshing(true);
 		request.callback = new Callback<T>() {
 			@Override
@@ -83,8 +85,13 @@
 		public Runnable onPull;
 		private final ProgressBar spinner;
 		/**
-		 * NaN until a touch goes down, and again after a pull fires; any comparison with NaN is
-		 * false, so no further pull fires until the next ACTION_DOWN.
+		 * True from setRefreshing(true) until setRefreshing(false); no pull starts in between, even
+		 * though the spinner also shows during a drag.
+		 */
+		private boolean refreshing;
+		/**
+		 * NaN until a touch goes down, after the gesture ends, and for a gesture that went down while
+		 * refreshing; any comparison with NaN is false, so no pull fires until the next ACTION_DOWN.
 		 */
 		private float downY = Float.NaN;
 
@@ -96,24 +103,83 @@
 		}
 
 		public void setRefreshing(boolean refreshing) {
-			spinner.setVisibility(refreshing ? VISIBLE : GONE);
+			this.refreshing = refreshing;
+			spinner.animate().cancel();
+			spinner.setAlpha(1f);
+			if (refreshing) {
+				spinner.setVisibility(VISIBLE);
+				// A released pull leaves the spinner lower down; it slides back to the top.
+				spinner.animate().translationY(0f);
+			} else {
+				spinner.setTranslationY(0f);
+				spinner.setVisibility(GONE);
+			}
 		}
 
-		// Sees every touch, also those the rows take: a pull of 64dp down starts one load a gesture,
-		// none while one runs.
+		private float threshold() {
+			return 64 * getResources().getDisplayMetrics().density;
+		}
+
+		/**
+		 * Shows the spinner for a drag of distance px: it fades in and moves down with the finger,
+		 * both capped at the threshold. NaN or an upward drag hides it; a running load is left alone.
+		 */
+		private void showPull(float distance) {
+			if (refreshing) {
+				return;
+			}
+			spinner.animate().cancel();
+			if (!(distance > 0)) {
+				spinner.setVisibility(GONE);
+				return;
+			}
+			float progress = Math.min(distance / threshold(), 1f);
+			spinner.setAlpha(progress);
+			spinner.setTranslationY(progress * threshold() / 2);
+			spinner.setVisibility(VISIBLE);
+		}
+
+		/**
+		 * Fades a pull that was let go too early back to the top; a running load is left alone.
+		 */
+		private void hidePull() {
+			if (refreshing || spinner.getVisibility() != VISIBLE) {
+				return;
+			}
+			spinner.animate().alpha(0f).translationY(0f).withEndAction(() -> spinner.setVisibility(GONE));
+		}
+
+		// Sees every touch, also those the rows take: a pull of 64dp down, let go past that point,
+		// starts one load a gesture, none while one runs; until then the spinner follows the finger.
 		@Override
 		public boolean dispatchTouchEvent(MotionEvent event) {
 			// Children get the event first, so the rows still scroll and take taps; returning true
 			// keeps the rest of the gesture coming here.
 			super.dispatchTouchEvent(event);
-			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-				downY = event.getY();
-			} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && spinner.getVisibility() != VISIBLE
-					&& event.getY() - downY > 64 * getResources().getDisplayMetrics().density) {
-				// E.g. at density 3 the threshold is 192 px: a touch down at y 100 and a move to y
-				// 300 give 200, which fires once.
-				downY = Float.NaN;
-				onPull.run();
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// A gesture that goes down during a load never pulls.
+					downY = refreshing ? Float.NaN : event.getY();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					showPull(event.getY() - downY);
+					break;
+				case MotionEvent.ACTION_UP:
+					// E.g. at density 3 the threshold is 192 px: a touch down at y 100 let go at y 300
+					// gives 200, which fires once; let go at y 250 it gives 150 and the spinner fades.
+					float distance = event.getY() - downY;
+					downY = Float.NaN;
+					// A tap that started a load in the children has set refreshing already.
+					if (!refreshing && distance > threshold()) {
+						onPull.run();
+					} else {
+						hidePull();
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					downY = Float.NaN;
+					hidePull();
+					break;
 			}
 			return true;
 		}
